When a wrapped task dies with an Error, such as a StackOverflowError, nothing is recorded and whoever waits on the result may never hear of it. In every mode the failure should be recorded with the Error as its cause, and that same Error must still propagate.

The default branch runs the task under catch (Exception e3), and the header describes the same contract for all modes: a caught exception goes to setException. An Error is not an Exception, so it passes that catch and leaves without setException being called. The future probably stays pending then, and anything waiting on it gets no outcome. ModeDispatchRunnable creates wrappers with modes 0, 1 and 2, so the gap matters for each of them.

I want one guard around the whole mode switch rather than another catch in each branch. The switch moves into a private runInMode, and run calls it and handles Error alone, so ordinary exceptions keep the handling their mode gives them. Widening the existing catches to Throwable is worse: the default branch would then swallow Errors that reach the executor's thread today. The existing calls hand setException an Exception, and its parameter is probably of that type, so I wrap the Error in an ExecutionException, which keeps it as the cause.

Take mode 2 with a task that throws StackOverflowError. Now the Error escapes and setException is never called. Afterwards setException receives an ExecutionException whose cause is that StackOverflowError, and run throws the same Error object. With an IllegalStateException in mode 2, setException gets the exception itself and run returns normally, both now and afterwards.

One edge needs care. Since the guard covers the whole switch, an Error could also arise after the outcome is already set, and setException may well refuse a second result by throwing. That must not hide the Error, so a RuntimeException from the recording is attached as suppressed and the Error is thrown regardless. A test should pin down, for each of the three modes, the recorded cause and the identity of the thrown Error, plus the case where setException itself throws. The header also has to state the rule for Errors.

@@ -2,10 +2,13 @@
  * Runs a wrapped task and reports its outcome to a ShipmentRepository; the mode decides what
  * happens after success or failure. Mode 0 completes the repository's future after a normal
  * return. Mode 1 records a failure and rethrows it, and any other mode records a failure and
- * swallows it. Every mode passes a caught exception to setException, and ModeDispatchRunnable
+ * swallows it. Every mode passes a caught exception to setException. An Error in any mode is
+ * recorded as the cause of an ExecutionException and always rethrown. ModeDispatchRunnable
  * creates these wrappers for its executor.
  */
 package app.executor;
+
+import java.util.concurrent.ExecutionException;
 
 
 public final class CompletingRunnable implements Runnable {
@@ -19,8 +22,7 @@
         this.completer = shipmentRepository;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
+    private void runInMode() {
         // Only mode 0 touches the future after a normal return; modes 1 and 2 leave it as it was
         // unless the task throws.
         switch (this.mode) {
@@ -63,4 +65,19 @@
                 }
         }
     }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        try {
+            runInMode();
+        } catch (Error e) {
+            // Record the Error so that waiters see a failure, but never let recording hide it.
+            try {
+                this.completer.setException(new ExecutionException(e));
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
 }
